When the push SDK reports the result of setting an alias, the receiver only hands it to the superclass and does nothing else. A set-alias request that fails because it timed out is therefore lost silently. The device then stays without its alias, and pushes aimed at that user never reach it. Nothing in the receiver notices this.

A timed-out set-alias request should be retried automatically a limited number of times after a short pause. Other failures should at least be logged. Successful results should behave as they do today.

The receiver has three jobs today. It brings the top activity forward when a notification is tapped. It turns arriving notifications and custom messages into a JiGuangEvent on the default EventBus. For alias results, onAliasOperatorResult only calls the superclass, and its comment says so openly: alias results are not acted on here. The file header also says alias results go to the superclass unchanged. That is the gap. The SDK reports every alias operation through this callback, including failures, and the app has no other place where it learns that an alias request did not succeed.

The failure that matters most is a timeout. JPush reports a timed-out alias operation with error code 6002, and its documentation advises trying again later. Other codes the SDK reports include problems that retrying will not fix, such as a bad alias format, or that quick retries can make worse, such as a rate limit. So the useful behaviour is narrow. Retry timeouts a few times with a delay, log everything else, and leave success alone. Retrying every non-zero code would hammer the service over errors, such as a bad alias format, that will never clear.

The callback hands us a JPushMessage. From it I need the error code, the alias and the sequence number. With those three values I can call JPushInterface.setAlias(context, sequence, alias) again. That call comes from the same SDK package the file already imports CustomMessage, JPushMessage and NotificationMessage from, so only one new import is needed for it. Reusing the original sequence is deliberate. The caller that first set the alias probably matches results by sequence, so a retry under the same number still looks like its request.

The delay needs a Handler on the main looper. The callback arrives through a broadcast receiver, and blocking or sleeping there would be wrong. A new Handler(Looper.getMainLooper()) with postDelayed fits the way this class already relies on Android primitives. It posts a plain anonymous Runnable, which matches the style of a file that uses no lambdas. I post with context.getApplicationContext() rather than the receiver's context. The runnable outlives the callback, and the application context is the one that stays valid. One limit applies: if the process dies inside the delay, the retry is lost. That is acceptable for a best-effort retry, and the SDK itself does not promise more.

The retry count has to be static. The SDK probably creates a fresh receiver instance for each broadcast, so an instance field would reset to zero on every result and the limit would never bite. A single static counter, aliasRetryCount, is enough, because an app normally sets one alias at a time, usually at login. I considered a map keyed by sequence. It would handle overlapping alias requests more exactly, but it adds bookkeeping for a case this app probably never hits. The callbacks all run on the main thread, so the counter needs no synchronisation.

The counter resets to zero on success, meaning error code 0, and also on any terminal outcome: a non-timeout failure, or a timeout after the budget is spent. Every later fresh request then starts with a full set of retries. I cap the retries at three and use a five-second delay, held in ALIAS_MAX_RETRIES and ALIAS_RETRY_DELAY_MS next to ALIAS_ERROR_TIMEOUT. The magic numbers then sit at the top of the class beside the existing tag constant.

Deleting and querying an alias report through the same callback. A timed-out delete must never turn into a setAlias call. Those results probably carry a null or empty alias, so I retry only when getAlias() returns a non-empty string. A timed-out delete or query is then logged as a failure rather than replayed as a set, which is the safe direction. The super call stays first and runs for every result, so whatever the SDK does by default is unchanged.

Take a set-alias for "u123" that times out with code 6002. Today the superclass gets it and nothing else happens. With the retry, the counter goes from 0 to 1, a log line reads "alias timeout, retry 1 for alias=u123", and five seconds later setAlias runs again with the same sequence. If that attempt succeeds, the callback fires with code 0 and the counter returns to 0. If timeouts continue, three retries go out. The fourth timeout finds aliasRetryCount at 3, which is not below ALIAS_MAX_RETRIES. It then takes the else branch, logs "alias operation failed, errorCode=6002 alias=u123" and resets the counter.

Now take a result with any other non-zero code for "u123". Today it disappears. With the change it is logged with its code and alias, and nothing is retried. Logging goes through LogUtil.e with the existing tag, the same way onNotifyMessageOpened already logs the top activity.

The comments have to match. The header sentence that lumps alias results together with taps made when no activity is found becomes untrue once timeouts are retried. I split it so that taps still go to the superclass unchanged, while alias results go to the superclass and timed-out set requests are also retried. The inline comment in onAliasOperatorResult saying results are not acted on is replaced. The notification and custom-message paths are untouched, and so is JiGuangEvent, so EventBus subscribers see exactly what they see now.

A test should pin down a few cases with a faked JPushMessage and a controllable main looper, such as Robolectric's. A code 6002 with a non-empty alias schedules exactly one setAlias after the delay, with the same sequence and alias. After three consecutive timeouts a fourth schedules nothing and leaves the counter at zero. A code 0 result resets a partly used counter. A timeout with a null alias schedules nothing. A non-timeout error never schedules a retry.

@@ -2,8 +2,9 @@
  * Handles JPush callbacks: opening a notification brings the app's current top activity back to
  * the front, and each arriving notification or custom message becomes a JiGuangEvent posted on the
  * default EventBus. The top activity comes from the app's ActivityManager. Each event carries four
- * strings read from the message's JSON extras. Alias results, and taps made while no activity is
- * found, go to the superclass unchanged.
+ * strings read from the message's JSON extras. Taps made while no activity is found go to the
+ * superclass unchanged. Alias results go to the superclass as well; a set-alias request that timed
+ * out is retried a few times after a short delay, and other alias failures are only logged.
  */
 package com.sytanex.thermometryble.jgservice;
 
@@ -11,8 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -26,6 +30,13 @@
 
 public class JGReciver extends JPushMessageReceiver {
     public static final String tag = "JGReciver";
+    // JPush reports a timed-out alias operation with this error code; it is worth trying again.
+    private static final int ALIAS_ERROR_TIMEOUT = 6002;
+    private static final int ALIAS_MAX_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000;
+    // The SDK creates a new receiver for each callback, so the retry count has to be static.
+    // All callbacks arrive on the main thread, so no synchronisation is needed.
+    private static int aliasRetryCount = 0;
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -105,8 +116,36 @@
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // Only delegates; alias results are not acted on here.
         super.onAliasOperatorResult(context, jPushMessage);
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode == 0) {
+            // Success: the next request starts with a full set of retries.
+            aliasRetryCount = 0;
+            return;
+        }
+        // Delete and query results report through here too; they carry no alias to set again,
+        // so only a request with a non-empty alias is retried.
+        String alias = jPushMessage.getAlias();
+        if (errorCode == ALIAS_ERROR_TIMEOUT && alias != null && !alias.isEmpty()
+                && aliasRetryCount < ALIAS_MAX_RETRIES) {
+            aliasRetryCount++;
+            LogUtil.e(tag, "alias timeout, retry " + aliasRetryCount + " for alias=" + alias);
+            scheduleAliasRetry(context.getApplicationContext(), jPushMessage.getSequence(), alias);
+        } else {
+            LogUtil.e(tag, "alias operation failed, errorCode=" + errorCode + " alias=" + alias);
+            aliasRetryCount = 0;
+        }
+    }
 
+    // Sets the alias again after a delay, reusing the original sequence so the caller that made
+    // the request still recognises the result.
+    private static void scheduleAliasRetry(final Context appContext, final int sequence,
+                                           final String alias) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.setAlias(appContext, sequence, alias);
+            }
+        }, ALIAS_RETRY_DELAY_MS);
     }
 }
